The reminder tests only ever go straight through the dialog: each picker is confirmed once and the set button is always pressed. Nothing checks what is kept when a user changes their mind. Please cover three situations: a date or time picked again and then a further pick cancelled, a filled-in dialog that is left without setting, and an empty topic on a message that already has a reminder. In each, the stored note and the scheduled alarm should be checked together. The main case should also notice a stray extra alarm, which it misses today. No existing check may be lost.

The present helper, setReminder, does everything in one run. It taps the reminder button of the first row, opens the date picker, confirms it, opens the time picker, confirms it, writes the topic and presses the set button. Its parameters choose the values but not the path, so a test that wants to stop halfway, or come back to a picker, has no way to say so.

That shape decides what is tested. Every reminder in this class is one where both pickers end on BUTTON_POSITIVE exactly once. A dialog that applied a cancelled picker's date, or stored the note as soon as a topic was filled in instead of when the set button is pressed, would satisfy these tests. Those are ordinary mistakes in a dialog built from nested pickers, and they end in an alarm at the wrong moment or one nobody asked for.

The first need is therefore to take the walk apart. I want one step that opens the dialog and returns it, one step per picker, and one that writes the topic and presses set. The picker steps take the button to press, because confirming and cancelling differ only there: the same updateDate or updateTime call happens first, and then either the positive or the negative button is clicked.

I keep setReminder with its signature and its order, built on those steps. The two existing tests call it with a plain date, time and topic, and that is still the clearest way to write the common case. The alternative of giving it flags for cancelling or for not setting would make each call harder to read and still could not express picking twice in the same dialog.

The case on pickers needs some care to prove anything. I confirm 3 March 2030 at 8:20, then confirm 10 April at 18:45, then open both pickers once more on 20 May and 6:10 and cancel them. All three choices differ in month, day, hour and minute, so whichever one leaks into the result is recognisable. The expected outcome is 10 April at 18:45, the last confirmed choice.

With those values the note should read "Apr 10 '30 at 06:45 PM" for the date and "6:45 PM" for the time. This follows the forms the first test already establishes, where the 17:05 pick is displayed as 05:05 PM in the date text and as an unpadded time in the other field. I check the texts as well as the alarm because the dialog probably holds the picked values in more than one form, and a cancelled pick could affect one and not the other.

The present lines cannot express that input at all: setReminder called with 10 April at 18:45 opens each picker once, so there is no earlier pick to override and no later one to ignore. With the separate steps, the same dialog receives six picker visits before the topic is written, and the trigger time is compared with exactly one of the three candidate moments.

The abandoned dialog is the simplest case and perhaps the most telling. Both pickers are confirmed and the topic is filled in, so every field is valid and the only thing missing is the press on the set button. I then cancel the dialog and idle the main looper, so that anything a dismissal posts has run before the check. No note and no alarm should exist. Leaving a field empty would weaken this, since the empty topic alone could then explain why nothing is kept.

The empty topic is already checked on a message with no reminder, where it leaves no notes and no alarm. That does not say what happens to a reminder that exists. A dialog that cancelled the old alarm before looking at the topic would pass today and lose the user's reminder. So I set 1 June at 9:30 with "Report", then try 2 June at 00:15 with an empty topic, and expect the topic, the "9:30 AM" text and the 1 June alarm to be as they were.

For that last case I avoid the full date text on purpose. The known sample uses a two-digit day, so it does not settle how the first of a month is written, and a guess about padding would add nothing to what the case is for. The trigger time already pins the day and the minute precisely.

While writing these I see that the first test takes the next scheduled alarm without counting. Suppose setting a reminder for 15 January at 17:05 also scheduled a second alarm a day later: the earliest one would still have the right type and trigger time, and the present lines would pass. The moving test does count its alarms. I want one shared way to obtain the alarm that always asserts a count of one, so that the same input fails with a count of two.

The order inside that helper matters. Robolectric's getNextScheduledAlarm removes the alarm it returns from the shadow's schedule, so the size has to be read before the alarm is taken. Each test should also take it once and hold on to the result. The note gets a matching helper that asserts a single entry and returns it, and the check that nothing is kept combines the zero note count with the null alarm that the second test already uses.

The expected moment is built twice today from a cleared Calendar, and two more cases would make it four copies of an easily forgotten clear call. I move it into one helper that returns milliseconds and carry the explanation of clear along with it. The arithmetic is unchanged: month constants are zero-based and the default time zone applies, so the existing January and June expectations keep their values.

Two comments have to follow. The text at the top describes setReminder as the only walk through the dialog, and the server comment speaks of both tests, which is wrong once there are five. No production class is involved. The one thing I am inferring is that the dialog already behaves as the three new cases expect; the existing empty-topic check makes that likely. If one of them fails, it has to be looked at as a fault in the reminder dialog and not softened here.

@@ -4,9 +4,12 @@
  * whose PendingIntent targets ActivityBroadcast and leads to ReminderActivityClass showing the
  * message. Each test gets the log from openLog, which signs in through Device, opens the log from
  * the dashboard and waits for the AsyncTask serial executor to drain so the inbox is filled from
- * SchoolServer. setReminder then walks the reminder dialog of the first inbox row in a fixed
- * order: date picker, time picker, topic field and set button, idling the main looper after each
- * picker and after setting. list finds the inbox ListView among the activity's fragments, and
+ * SchoolServer. openReminder opens the reminder dialog of the first inbox row, and pickDate and
+ * pickTime each work one of its pickers, ending on the picker button the test names. setReminder
+ * walks the whole dialog in a fixed order: date picker, time picker, topic field and set button,
+ * idling the main looper after each picker and after setting. onlyNote and onlyAlarm return the
+ * one note and the one alarm that are kept, and fail when there are none or more.
+ * list finds the inbox ListView among the activity's fragments, and
  * rowText reads one laid-out row's detail text.
  */
 package com.eldator.adapters;
@@ -65,7 +68,7 @@
 public class SentNotificationListAdapterTest {
 
     /**
-     * Started once for the whole class, so both tests talk to the same SchoolServer and whatever
+     * Started once for the whole class, so all tests talk to the same SchoolServer and whatever
      * it holds.
      */
     @BeforeClass
@@ -85,9 +88,7 @@
         // the topic is not empty, so a note is kept.
         setReminder(log, 2030, 0, 15, 17, 5, "Term report");
 
-        ArrayList<NotesBean> notes = new NotesDBHelper(log).getAllNotesDetails();
-        assertEquals(1, notes.size());
-        NotesBean note = notes.get(0);
+        NotesBean note = onlyNote(log);
         assertEquals("Please submit the 5-A term report by Monday.", note.getNotesDetails());
         assertEquals("Term report", note.getNotesTopic());
         assertEquals(Constants.MENU_HOMEWORK, note.getNotesType());
@@ -96,14 +97,9 @@
         assertEquals("Jan 15 '30 at 05:05 PM", note.getReminderDate());
         assertEquals("5:5 PM", note.getReminderTime());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        Calendar at = Calendar.getInstance();
-        // clear() drops the seconds and milliseconds that getInstance takes from the current time,
-        // so the expected value is exactly the picked minute in the default time zone.
-        at.clear();
-        at.set(2030, Calendar.JANUARY, 15, 17, 5);
-        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(millis(2030, Calendar.JANUARY, 15, 17, 5), alarm.getTriggerAtMs());
         // getSavedIntent reads the intent the alarm's PendingIntent wraps, which must name
         // ActivityBroadcast.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -131,45 +127,101 @@
     }
 
     @Test
+    public void theLastConfirmedPickIsTheOneSet() throws Exception {
+        NotificationScreen log = openLog();
+        AlertDialog dialog = openReminder(log);
+        pickDate(dialog, DialogInterface.BUTTON_POSITIVE, 2030, Calendar.MARCH, 3);
+        pickTime(dialog, DialogInterface.BUTTON_POSITIVE, 8, 20);
+        // A second confirmed pick replaces the first; a cancelled one after it changes nothing.
+        pickDate(dialog, DialogInterface.BUTTON_POSITIVE, 2030, Calendar.APRIL, 10);
+        pickTime(dialog, DialogInterface.BUTTON_POSITIVE, 18, 45);
+        pickDate(dialog, DialogInterface.BUTTON_NEGATIVE, 2030, Calendar.MAY, 20);
+        pickTime(dialog, DialogInterface.BUTTON_NEGATIVE, 6, 10);
+        pressSet(dialog, "Report");
+
+        NotesBean note = onlyNote(log);
+        assertEquals("Apr 10 '30 at 06:45 PM", note.getReminderDate());
+        assertEquals("6:45 PM", note.getReminderTime());
+        assertEquals(millis(2030, Calendar.APRIL, 10, 18, 45), onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aDialogLeftWithoutSettingKeepsNothing() throws Exception {
+        NotificationScreen log = openLog();
+        AlertDialog dialog = openReminder(log);
+        pickDate(dialog, DialogInterface.BUTTON_POSITIVE, 2030, Calendar.MARCH, 3);
+        pickTime(dialog, DialogInterface.BUTTON_POSITIVE, 8, 20);
+        ((EditText) dialog.findViewById(R.id.reminder_text_edittext)).setText("Report");
+        // Every field is filled in, so only the missing press on the set button keeps it unset.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingKept(log);
+    }
+
+    @Test
     public void aSecondReminderOnAMessageMovesItsAlarmAndATopicIsNeeded() throws Exception {
         NotificationScreen log = openLog();
         // With an empty topic the set button keeps nothing: no note and no alarm.
         setReminder(log, 2030, 5, 1, 9, 30, "");
-        assertEquals(0, new NotesDBHelper(log).getAllNotesDetails().size());
-        assertNull(alarms().getNextScheduledAlarm());
+        assertNothingKept(log);
 
         setReminder(log, 2030, 5, 1, 9, 30, "Report");
         // Month 5 is June; both calls target the same first row, so the note is replaced and its
         // alarm moved to 2 June 2030 at 00:15, not added beside the first.
         setReminder(log, 2030, 5, 2, 0, 15, "Report again");
-        ArrayList<NotesBean> notes = new NotesDBHelper(log).getAllNotesDetails();
-        assertEquals(1, notes.size());
-        assertEquals("Report again", notes.get(0).getNotesTopic());
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        Calendar at = Calendar.getInstance();
-        at.clear();
-        at.set(2030, Calendar.JUNE, 2, 0, 15);
-        assertEquals(at.getTimeInMillis(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("Report again", onlyNote(log).getNotesTopic());
+        assertEquals(millis(2030, Calendar.JUNE, 2, 0, 15), onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void anEmptyTopicLeavesAnEarlierReminderAsItWas() throws Exception {
+        NotificationScreen log = openLog();
+        setReminder(log, 2030, 5, 1, 9, 30, "Report");
+        // Same message, another date and time, but no topic: the first reminder has to survive.
+        setReminder(log, 2030, 5, 2, 0, 15, "");
+
+        NotesBean note = onlyNote(log);
+        assertEquals("Report", note.getNotesTopic());
+        assertEquals("9:30 AM", note.getReminderTime());
+        assertEquals(millis(2030, Calendar.JUNE, 1, 9, 30), onlyAlarm().getTriggerAtMs());
     }
 
     // Taps the reminder button of the first inbox row, picks the date and time and sets it.
     private static void setReminder(NotificationScreen log, int year, int month, int day, int hour, int minute,
             String topic) {
+        AlertDialog dialog = openReminder(log);
+        pickDate(dialog, DialogInterface.BUTTON_POSITIVE, year, month, day);
+        pickTime(dialog, DialogInterface.BUTTON_POSITIVE, hour, minute);
+        pressSet(dialog, topic);
+    }
+
+    private static AlertDialog openReminder(NotificationScreen log) {
         // getChildAt counts laid-out rows, so 0 is the first visible inbox row.
         list(log).getChildAt(0).findViewById(R.id.reminder_lsit_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Chooses a day in the date picker and leaves it by the given DialogInterface button.
+    private static void pickDate(AlertDialog dialog, int button, int year, int month, int day) {
         dialog.findViewById(R.id.activity_reminder_date_button).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        date.getButton(button).performClick();
         // Each idle lets the picker's callback update the reminder dialog before the next field is
         // set.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Chooses a time in the time picker and leaves it by the given DialogInterface button.
+    private static void pickTime(AlertDialog dialog, int button, int hour, int minute) {
         dialog.findViewById(R.id.activity_reminder_time_button).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        time.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressSet(AlertDialog dialog, String topic) {
         ((EditText) dialog.findViewById(R.id.reminder_text_edittext)).setText(topic);
         dialog.findViewById(R.id.activity_reminder_set_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +230,32 @@
     private static ShadowAlarmManager alarms() {
         // The shadow of the application's AlarmManager records every alarm set through it.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotesBean onlyNote(NotificationScreen log) {
+        ArrayList<NotesBean> notes = new NotesDBHelper(log).getAllNotesDetails();
+        assertEquals(1, notes.size());
+        return notes.get(0);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        // Counted first, because getNextScheduledAlarm takes the alarm off the schedule.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        return alarms().getNextScheduledAlarm();
+    }
+
+    private static void assertNothingKept(NotificationScreen log) {
+        assertEquals(0, new NotesDBHelper(log).getAllNotesDetails().size());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    private static long millis(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        // clear() drops the seconds and milliseconds that getInstance takes from the current time,
+        // so the expected value is exactly the picked minute in the default time zone.
+        at.clear();
+        at.set(year, month, day, hour, minute);
+        return at.getTimeInMillis();
     }
 
     // Signs in and taps the dashboard's notifications tile; the log fetches from the server.
